The TIME element of an E10s CCM is always written and read in the JVM's default time zone. A node and a monitor set to different zones therefore disagree about the same twelve-digit stamp by the offset between them, and a server cannot choose the zone its peers use without changing the zone of the whole process. Each CCM should be able to carry its own time zone for TIME, covering output, DOM import and tag-by-tag parsing alike. When no zone is chosen, behaviour stays exactly as it is today.

TIME is the only value in this CCM whose text depends on the environment. The yyMMddHHmmss layout has no zone field. Every place that touches TIME builds a bare `new SimpleDateFormat(TIME_FORMAT)`, and a bare formatter takes the process default zone. The Javadoc on `TIME_FORMAT` says so directly: "read in the default time zone". The same `Date` therefore comes out as different digits on machines with different defaults, and the same digits parse to different instants.

The formatter is created in three places: in `appendXml` for output, in `importXml` for the DOM path, and in the TIME branch of `setXmlValue` for the tag-by-tag path. Whatever I add has to reach all three. Otherwise a CCM would write in one zone and read in another, depending on which parser delivered it.

I could put `setTimeZone` at each of the three sites. That would repeat the same conditional three times, and the copies could drift apart. A small private factory method that builds the formatter and applies the zone when one is set keeps the rule in one place. All three sites then shrink to one call.

The zone itself becomes a field of type `java.util.TimeZone`, so I need a new import next to `java.util.Date`. The field defaults to null, and null means "leave the formatter alone". With no zone set, the factory returns exactly the formatter the code builds today, so output and parsing are unchanged. I prefer null to a default of `TimeZone.getDefault()` captured at construction. A captured default would freeze the zone at construction time, whereas today a formatter picks up the default each time it is created. Keeping null preserves that timing.

Callers need a public getter and setter, placed beside `getTime`/`setTime`. The getter returns the field as it is, null included, so a caller can tell "never set" from "explicitly set to the local zone". Passing null to the setter restores the default behaviour. The Javadoc on `TIME_FORMAT` has to change, because "read in the default time zone" is only true when nothing has been set.

One ordering point matters for parsing. The zone has to be set on the instance before XML is fed into it, because the formatter is built at the moment the TIME tag is handled. The parser creates a fresh `E10sCcm` and fills it, so a CCM received through the parser always reads TIME in the default zone. The protocol handler copies memo, name, IP, time, URI and UECS id from a received CCM into the one it broadcasts, and it does not copy any zone. An outgoing CCM therefore keeps whatever zone its owner configured, or the default if none. That seems right for a per-instance setting, but it means a server wanting a fixed zone must set it on its own CCM. I say this in the setter's Javadoc.

Here is a concrete case. Take a `time` of 2024-01-02 03:04:05 UTC on a machine whose default zone is UTC+9. Today `appendXml` writes `<TIME>240102120405</TIME>`. After the change, with no zone set, it still writes 240102120405. After `setTimeZone(TimeZone.getTimeZone("UTC"))` it writes 240102030405. In the other direction, importing `<TIME>240102030405</TIME>` on that machine today gives 2024-01-01 18:04:05 UTC. With a UTC zone set before import, it gives 2024-01-02 03:04:05 UTC, the instant that was meant.

Some things stay as they are. The tag name, the layout and the element order are untouched, so the wire format is the same and existing peers keep working. An empty or missing TIME still leaves `time` unset, because the length checks around the formatter are unchanged. A malformed stamp still throws `ParseException` from `format.parse`. The formatter is still created per call, which avoids any thread-safety question with SimpleDateFormat.

A test should round-trip one `Date` through `toXml` and the DOM import with a non-default zone set on both sides, and assert that the instant survives. A second check should confirm that the tag-by-tag `setXmlValue("TIME", ...)` path gives the same `Date` as `importXml` for the same zone. Finally, a fixed instant with a UTC zone should render as the exact expected twelve digits, and a new instance with no zone should match a plain default-zone SimpleDateFormat.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,9 +30,27 @@
 
 	/**
 	 * Two digits each for year, month, day, hour, minute and second, so TIME is twelve digits with
-	 * no separators, read in the default time zone.
+	 * no separators, read in the zone set through setTimeZone, or the default time zone when none
+	 * is set.
 	 */
 	private static final String TIME_FORMAT = "yyMMddHHmmss";
+
+	/**
+	 * Zone in which TIME is written and read; null means the default time zone.
+	 */
+	private TimeZone timeZone;
+
+	/**
+	 * Formatter for the TIME element, in the configured time zone or the default one when none
+	 * is set.
+	 */
+	private SimpleDateFormat createTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		if (timeZone != null){
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
 
 	private String memo;
 
@@ -85,7 +104,7 @@
 			buffer.append("</").append(TAG_URI).append(">");
 		}
 		if (time != null){
-			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+			SimpleDateFormat format = createTimeFormat();
 			buffer.append("<").append(TAG_TIME).append(">");
 			buffer.append(format.format(time));
 			buffer.append("</").append(TAG_TIME).append(">");
@@ -132,7 +151,7 @@
 		elm = (Element)doc.getElementsByTagName(TAG_TIME).item(0);
 		val = textOf(elm);
 		if (val != null && val.length() != 0){
-			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+			SimpleDateFormat format = createTimeFormat();
 			setTime(format.parse(val));
 		}
 
@@ -198,7 +217,7 @@
 			if (value != null && value.length() != 0) setURI(value);
 		}else if (TAG_TIME.equals(tag)){
 			if (value != null && value.length() != 0){
-				SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+				SimpleDateFormat format = createTimeFormat();
 				setTime(format.parse(value));
 			}
 		}else if (TAG_AT.equals(tag)){
@@ -269,4 +288,19 @@
 		this.time = time;
 	}
 
+	/**
+	 * Zone used for the TIME element; null when the default time zone applies.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the zone used to write and read TIME; null restores the default time zone. The zone
+	 * must be set before importing for incoming TIME values to be read in it.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
 }
